When creating a capture attribute fails, upsert says too little about why. A lost connection during a create comes back as the generic upsert HTTP error, although an update reports NETWORK_ERROR. Other create failures are neither logged nor offered to NetworkErrorMapper. A successful create or update whose body has no data surfaces as a wrapped NullPointerException.

Create should report failures by the same rules as update, delete and retrieve, including the numeric status in the fallback error. Missing data should give the upsert HTTP code failure, also offered to the mapper. Results of delete and retrieve must stay unchanged.

The create function puts ApiError, ApiErrorNoBody, NetworkError, SuccessNoBody and UnknownError into a single branch. That branch builds an MxoException with ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE and apiResponse.code, and it does nothing else. The update function, which serves the same upsert call, separates NetworkError from the rest, logs the remaining failures and asks NetworkErrorMapper for a more general failure first. The caller of upsert therefore gets a different quality of answer depending only on whether the selector already has an id.

The network case is the most misleading one. Suppose api.create returns HttpResponse.NetworkError because the connection is down. Today the caller receives ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, which suggests that a server answered with some status. With an id in the selector, the same outage gives NETWORK_ERROR with the text "A failure was returned by the API". After the change, create gives exactly that second result, so code that checks for NETWORK_ERROR can treat both paths alike.

The second example is an ApiError with status 500 on create. Today nothing is logged, the mapper is not asked, and the exception carries the code object itself as its argument. Under the new lines, 500 is logged with the upsert HTTP code first, and then the mapper gets its chance. If the mapper returns null, the failure is the upsert HTTP code with the plain value 500. If it returns a failure, that failure is what the caller sees, just as in update.

Passing apiResponse.code.value instead of apiResponse.code is a small visible difference in the fallback. Update, delete and retrieve all pass the value already, so create is the exception here. The text of the exception may change if the code object renders itself differently from its number, and for that reason the task mentions the numeric status explicitly.

There is a related gap in the success branches of create and update. Both take apiResponse.body.data and apply !! to it. A Success without data throws a NullPointerException there, and the Throwable catch in upsert logs it as ERROR_UPSERTING_CAPTURE_ATTRIBUTE and wraps it. SuccessNoBody, which means almost the same thing to the caller, ends as an HTTP code failure. I want both cases to end in the same kind of failure, so a null check replaces the !! in each function.

For such a response with status 200, the new code logs 200 and offers the code to the mapper, because update already does this for SuccessNoBody. The mapper probably has nothing to say about a 2xx status and returns null, in which case the caller gets the upsert HTTP code with 200. That still has to be checked in the mapper, but the treatment is at least the same for both forms of an empty success.

I considered copying the update branches into create and stopping there. That would solve the immediate problem, but the network failure would then be written out four times and the log, map and fall back sequence would also exist four times. The divergence of create is just the kind of drift that such copies invite. Two private functions, networkFailure and httpFailure, hold the rules once, and all four operations use them.

Merging create and update into one function that picks the API call is tempting as well. It would rely on api.create and api.update returning the same response type, which is probably so but would need checking. Keeping the two functions separate avoids that dependency, and the remaining repetition is only the when expression with its short branches.

httpFailure takes the error code, the numeric status and a function that asks the mapper. The mapper call is a lambda because the present order matters to me: the log entry is written first and the mapper runs afterwards. Passing an already mapped result would reverse that order. The parameter types assume that CaptureErrorCode is the type of its own constants and that the status value is an Int. Both are probably true, and the compiler settles it.

Both functions are generic in the success type. Create and update need Result of AttributeValues, delete needs Boolean, and retrieve needs nullable AttributeValues. A type parameter lets each when branch infer what it needs from the return type of its operation, without a cast and without depending on how Result declares its variance.

Delete and retrieve must not change for their callers. Delete keeps ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE, retrieve keeps ERROR_FETCHING_CAPTURE_ATTRIBUTE, and both still log before they ask the mapper. Network errors are not logged in either of them today, so networkFailure does not log, and the new create branch does not log them either. Retrieve also keeps returning Success(null) when the body has no data, because absence is a legitimate answer when reading.

Some comments become false and need attention. The header says that only update, delete and retrieve log and map their failures, and the comment on create says that it does neither. The comment on retrieve contrasts it with create and update "throwing", and the comment in the catch of upsert names the !! as one of the things it catches. A failed valueOf still ends up in that catch, so its behaviour stays as it is and only the wording needs an update.

Nothing changes in how the class is obtained. ServiceFactoryDesignTime constructs it from an HTTP service and a logger, and both constructor parameters stay. The signatures of create and update stay as well, and the new functions are private. What callers can notice is limited to the failures of upsert: the error code for a lost connection on create, mapped failures on create, the numeric argument in the fallback, and the missing data case.

Tests should drive upsert without an id through each non-success variant of api.create. NetworkError must give NETWORK_ERROR without a log entry, and an ApiError with an unmapped status must give one log entry and the upsert HTTP code with the number. An ApiError that the mapper knows must give the mapped failure. A Success without data must fail with the upsert HTTP code for both create and update, and no longer with a NullPointerException. For delete and retrieve, one network case and one unmapped status each are enough to pin down the present error codes, along with Success(null) from retrieve.

@@ -3,9 +3,11 @@
  * id and the attribute id from a CaptureAttributeItem selector, calls the matching api method and
  * turns the HttpResponse variant into a Result. upsert picks create or update depending on whether
  * the selector already carries an id, and both build the same request through buildRequest.
- * Network errors become NETWORK_ERROR. Other non-success responses in update, delete and retrieve
- * are logged and first offered to NetworkErrorMapper, with a fallback to an operation-specific
- * code. deleteAll and retrieveAll always log and fail as unsupported.
+ * All four operations report failed responses by the same rules: network errors become
+ * NETWORK_ERROR through networkFailure, and other failures go through httpFailure, which logs them
+ * and first offers them to NetworkErrorMapper, with a fallback to an operation-specific code. For
+ * create and update, a success without data counts as such a failure too. deleteAll and
+ * retrieveAll always log and fail as unsupported.
  */
 package app.capture.attribute
 
@@ -47,27 +49,30 @@
     private val className = CaptureAttributeDatasourceHttp::class.simpleName.toString()
 
     /**
-     * Only reached from upsert when the selector has no id. Every non-Success variant, including
-     * SuccessNoBody, becomes one failure carrying the response code, without logging or mapping
-     * here.
+     * Only reached from upsert when the selector has no id. The created attribute is only known
+     * from the response, so a success without data, with or without a body, is reported as a
+     * failure carrying the response code.
      */
     private suspend fun create(workspaceId: String, values: AttributeValues): Result<AttributeValues, MxoException> {
         return when (val apiResponse = api.create(workspaceId, buildRequest(values))) {
+            is HttpResponse.Success -> {
+                val configObject = apiResponse.body.data
+                if (configObject != null) {
+                    Result.Success(configObject.toAttributeValues())
+                } else {
+                    httpFailure(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value) {
+                        NetworkErrorMapper.mapErrorCode(apiResponse.code)
+                    }
+                }
+            }
+            is HttpResponse.NetworkError -> networkFailure()
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
-            is HttpResponse.NetworkError,
             is HttpResponse.SuccessNoBody,
             is HttpResponse.UnknownError -> {
-                Result.Failure(MxoException(
-                    null,
-                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE,
-                    apiResponse.code))
-            }
-            is HttpResponse.Success -> {
-                val configObject = apiResponse.body.data
-                // The !! throws when the response body has no data, and upsert's catch returns
-                // that as a wrapped failure.
-                Result.Success(configObject!!.toAttributeValues())
+                httpFailure(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value) {
+                    NetworkErrorMapper.mapErrorCode(apiResponse.code)
+                }
             }
         }
     }
@@ -101,6 +106,32 @@
     }
 
     /**
+     * The failure for a request that got no usable answer from the server. It is the same for
+     * every operation and is not logged here.
+     */
+    private fun <T> networkFailure(): Result<T, MxoException> {
+        return Result.Failure(MxoException(
+            null,
+            NetworkErrorCode.NETWORK_ERROR,
+            "A failure was returned by the API"
+        ))
+    }
+
+    /**
+     * The failure for a response that the operation cannot use. The numeric code is logged first,
+     * then mapError may supply a generic failure. If it returns null, the failure consists of the
+     * operation's own errorCode with the numeric code.
+     */
+    private fun <T> httpFailure(
+        errorCode: CaptureErrorCode,
+        httpCode: Int,
+        mapError: () -> Result<T, MxoException>?
+    ): Result<T, MxoException> {
+        logger.log(errorCode, null, httpCode)
+        return mapError() ?: Result.Failure(MxoException(null, errorCode, httpCode))
+    }
+
+    /**
      * Only reached from upsert when the selector id is non-empty and config is non-null. A
      * successful response is converted the same way as in create.
      */
@@ -108,25 +139,22 @@
         return when (val apiResponse = api.update(workspaceId, attributeId, buildRequest(values))) {
             is HttpResponse.Success -> {
                 val configObject = apiResponse.body.data
-                Result.Success(configObject!!.toAttributeValues())
-            }
-            is HttpResponse.NetworkError -> {
-                Result.Failure(MxoException(
-                    null,
-                    NetworkErrorCode.NETWORK_ERROR,
-                    "A failure was returned by the API"
-                ))
-            }
+                if (configObject != null) {
+                    Result.Success(configObject.toAttributeValues())
+                } else {
+                    httpFailure(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value) {
+                        NetworkErrorMapper.mapErrorCode(apiResponse.code)
+                    }
+                }
+            }
+            is HttpResponse.NetworkError -> networkFailure()
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.SuccessNoBody,
             is HttpResponse.UnknownError -> {
-                // The numeric code is logged first, then NetworkErrorMapper may supply a generic
-                // failure. If it returns null, the upsert-specific failure with the raw code value
-                // is used.
-                logger.log(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, null, apiResponse.code.value)
-                return NetworkErrorMapper.mapErrorCode(apiResponse.code)
-                    ?: Result.Failure(MxoException(null, CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value))
+                httpFailure(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value) {
+                    NetworkErrorMapper.mapErrorCode(apiResponse.code)
+                }
             }
         }
     }
@@ -163,19 +191,13 @@
                 is HttpResponse.SuccessNoBody -> {
                     Result.Success(true)
                 }
-                is HttpResponse.NetworkError -> {
-                    Result.Failure(MxoException(
-                        null,
-                        NetworkErrorCode.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    ))
-                }
+                is HttpResponse.NetworkError -> networkFailure()
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
                 is HttpResponse.UnknownError -> {
-                    logger.log(CaptureErrorCode.ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE, null, apiResponse.code.value)
-                    NetworkErrorMapper.mapErrorCode(apiResponse.code)
-                        ?: Result.Failure(MxoException(null, CaptureErrorCode.ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value))
+                    httpFailure(CaptureErrorCode.ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE, apiResponse.code.value) {
+                        NetworkErrorMapper.mapErrorCode(apiResponse.code)
+                    }
                 }
             }
         } catch (t: CancellationException) {
@@ -192,7 +214,7 @@
 
     /**
      * Requires both ids, like delete. Unlike create and update, a Success whose body has no data
-     * yields Success(null) instead of throwing, while SuccessNoBody is treated as an error.
+     * yields Success(null) instead of a failure, while SuccessNoBody is treated as an error.
      */
     override suspend fun retrieve(selector: CaptureAttributeItem): Result<AttributeValues?, MxoException> {
         return try {
@@ -200,20 +222,14 @@
             val attributeId = selector.id?.toString() ?: return Result.Failure(NullPointerException("Missing capture attribute Id").wrapException())
 
             when (val apiResponse = api.retrieve(workspaceId, attributeId)) {
-                is HttpResponse.NetworkError -> {
-                    Result.Failure(MxoException(
-                        null,
-                        NetworkErrorCode.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    ))
-                }
+                is HttpResponse.NetworkError -> networkFailure()
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
                 is HttpResponse.SuccessNoBody,
                 is HttpResponse.UnknownError -> {
-                    logger.log(CaptureErrorCode.ERROR_FETCHING_CAPTURE_ATTRIBUTE, null, apiResponse.code.value)
-                    NetworkErrorMapper.mapErrorCode(apiResponse.code)
-                        ?: Result.Failure(MxoException(null, CaptureErrorCode.ERROR_FETCHING_CAPTURE_ATTRIBUTE, apiResponse.code.value))
+                    httpFailure(CaptureErrorCode.ERROR_FETCHING_CAPTURE_ATTRIBUTE, apiResponse.code.value) {
+                        NetworkErrorMapper.mapErrorCode(apiResponse.code)
+                    }
                 }
                 is HttpResponse.Success -> {
                     val configObject = apiResponse.body.data
@@ -232,7 +248,8 @@
     /**
      * Decision by example: id "42" with a config goes to update; id "42" with a null config fails
      * with ILLEGAL_UPDATE_CAPTURE_ATTRIBUTE; a null or empty id with a config goes to create; a
-     * null or empty id with a null config fails with a wrapped NullPointerException.
+     * null or empty id with a null config fails with a wrapped NullPointerException. Once a request
+     * is sent, create and update report a failed response in the same way.
      */
     override suspend fun upsert(selector: CaptureAttributeItem, config: AttributeValues?): Result<AttributeValues, MxoException> {
         return try {
@@ -259,8 +276,8 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            // Also catches exceptions thrown inside create, update or buildRequest, such as the !!
-            // on missing data or a failed enum valueOf.
+            // Also catches exceptions thrown inside create, update or buildRequest, such as a
+            // failed enum valueOf.
             logger.log(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE, t)
             return Result.Failure(t.wrapException())
         }
